The five home cards are each wired with their own copy of the same intent-building code, so one block of six extras is repeated five times. Adding or renaming an extra, or adding a card, means editing every copy, and a single missed copy would silently send one screen different data from the others. The card-to-screen mapping and the shared extras should each be defined once. Each card must still open the same screen with exactly the same extras, and other roles should behave as they do today.

For a role id of "25", onCreate registers five anonymous click listeners, one per card. Each one builds an intent at click time for its own target screen. In order these are CropLifeSystemActivity, CropPestsActivity, CropDiseasesActivity, NutritionalDisorderActivity and UploadToServerActivity. Each intent gets the same six putExtra calls: jsonArray, vscode, mcode, dcode, wbdcode and farmingTypeVAA. The comments already admit this. The second listener says "Same extras as the first card" and the fifth says the upload screen gets the same extras as the browsing screens. Only the target class varies. The other twelve lines of each block are copies.

The cost is maintenance. Suppose a target screen starts needing another value from the launching intent, for example the strDeleteCLSID or a toolbar title. Someone has to touch five places. The blocks are not even typed the same way. The second uses a local named i with leading-dot chaining and extra indentation, and the others use trailing dots. That makes a careful side-by-side review harder than it should be. If one copy drifts, the bug is quiet: that one screen gets a null extra and nothing fails at the call site.

I want the card order and its targets to live in one table, and the six extras to be built in one method. The table is a private static final array of Class<?>, named CARD_TARGETS, declared next to the card fields. The existing javadoc on those fields already lists the screens in card order, so I extend it to say the table must follow the same order. The intent comes from a private method, buildCardIntent(Class<?> target), which returns a new Intent for MainActivity.this and the given target with the six extras chained on. A second private method, bindCardNavigation, puts the five cards into a local array in the same order, loops over the indices and sets on each card a listener that starts buildCardIntent for that card's target.

I thought about a single shared OnClickListener that branches on view.getId() with a switch over R.id constants. It reads naturally, but resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can stop compiling. An if/else chain on ids avoids that but brings back a five-way branch. It would also need a second lookup to map id to class. Pairing the cards array positionally with the targets array keeps the mapping in the same order init() uses. It avoids any map or new import, since Class is in java.lang. I also thought about a small enum pairing each card id with its class. It is tidier in principle, but it adds a type for five entries that are already documented in order, and it would still need the views from init().

Timing is the thing that must not change. Today the intent is built inside onClick, so it reads the fields jArray, strvscode and the rest when the card is tapped, not when the listener is registered. In the new version the anonymous listener also calls buildCardIntent inside onClick. The method reads the same instance fields at that moment, so nothing is captured early. The only value captured at registration is the target class. It goes into a final local in the loop body so the anonymous class can use it under Java 7-style rules. The file uses anonymous classes rather than lambdas, so I keep anonymous classes for style.

Next, the role branch. The check stays strRoleId.equals("25"), and the true branch now calls bindCardNavigation(). The else branch with the "Invalid Login credentials" toast is untouched. The comment above the check says that for any other value no listener is set and a tap does nothing. That remains accurate, because bindCardNavigation is only reached on a match, so I leave the comment alone. The comment in onCreate saying the cards get listeners below init() also stays true.

bindCardNavigation uses cardView through cardView5, which init() assigns. init() runs before the role check in onCreate, so the array holds the bound views and not nulls. The fields keep their names and types. Only files in the same package could reach them, since they are package-private members of an activity, but I leave them as they are.

There is one new edge case that the old code could not have. If someone later adds a sixth card to the cards array but not to CARD_TARGETS, the loop indexes past the end of CARD_TARGETS. Today the lengths are five and five. I loop over cards.length and index CARD_TARGETS by the same i. A mismatch where cards is longer would throw ArrayIndexOutOfBoundsException during onCreate, which is loud and immediate. That is better than a silently unwired card. The javadoc on the table says the order and count must match the cards, so the risk is documented where the next person will look.

A worked example shows the behaviour is preserved. Launch MainActivity with jsonArray "[]", vscode "V1", mcode "M2", dcode "D3" and wbdcode "W4", with farming type "VAA" in preferences and role "25". Today, tapping the third card starts CropDiseasesActivity with jsonArray "[]", vscode "V1", mcode "M2", dcode "D3", wbdcode "W4" and farmingTypeVAA "VAA". In the new version the third card is index 2 in the cards array. CARD_TARGETS[2] is CropDiseasesActivity.class, and buildCardIntent attaches the same six keys with the same values. The started intent is identical.

Now launch with no extras at all, as UploadToServerActivity probably does when it returns home with a bare Intent. Then jArray, the four codes and strDeleteCLSID stay null. Tapping the fifth card today sends UploadToServerActivity five null string extras plus the farming type. buildCardIntent does the same, because putExtra with a null String still records the key with a null value. The receiving screens see exactly what they see now. The CropLifeSystemActivity path that passes jsonArray, vscode and mcode back works the same way: whatever arrives is forwarded unchanged.

For a role of, say, "12", both versions show the toast and register no listener, so taps do nothing. The database open and the deleteCLSData call come before the role check and are not part of this work. They behave as before, including repeating the delete on recreation, which the existing comment already describes.

No other part of the file needs to change. The activity imports all stay in use, because the classes are now referenced from the CARD_TARGETS initializer. Intent is still used in buildCardIntent. View and View.OnClickListener are still used in the loop. onDestroy, onBackPressed and init() are unaffected.

A test should pin the mapping and the payload. I would use Robolectric or an instrumented test with the preference role set to "25" and a launching intent carrying known extras. Performing a click on each of the five cards should give a next-started activity whose component class matches the old order. The test should also check that each intent carries exactly the six keys with the launching values and the preference farming type. A second case without launch extras should confirm the code keys are present with null values. A third case with a different role should confirm that clicking a card starts nothing.

@@ -43,9 +43,20 @@
     TextView tvToolBarTitle;
     /**
      * In order, the cards open the crop life system, pests, diseases, nutritional disorder and
-     * upload screens.
+     * upload screens, as listed in CARD_TARGETS.
      */
     CardView cardView,cardView2,cardView3,cardView4,cardView5;
+    /**
+     * Target screen for each home card, in the same order as the cards above. The count and order
+     * must match the cards array built in bindCardNavigation().
+     */
+    private static final Class<?>[] CARD_TARGETS = {
+            CropLifeSystemActivity.class,
+            CropPestsActivity.class,
+            CropDiseasesActivity.class,
+            NutritionalDisorderActivity.class,
+            UploadToServerActivity.class
+    };
     //server data
     String jArray, strRoleId, strvscode, strmcode, strdcode, strwbdcode,farmingTypeVaa,strDeleteCLSID;
 
@@ -96,76 +107,7 @@
         // The role check is an exact string match against "25". For any other value no listener is
         // set, so tapping a card does nothing.
         if (strRoleId.equals("25")) {
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each listener builds its intent at click time, passing the same six keys:
-                    // the JSON array, four codes and the farming type.
-                    Intent intent = new Intent(MainActivity.this, CropLifeSystemActivity.class).
-                            putExtra(PrefConstants.jsonArray, jArray).
-                            putExtra(PrefConstants.vscode, strvscode).
-                            putExtra(PrefConstants.mcode, strmcode).
-                            putExtra(PrefConstants.dcode, strdcode).
-                            putExtra(PrefConstants.wbdcode, strwbdcode).
-                            putExtra(PrefConstants.farmingTypeVAA, farmingTypeVaa);
-                    startActivity(intent);
-                }
-            });
-            cardView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Same extras as the first card, sent to the pests screen.
-                    Intent i = new Intent(MainActivity.this, CropPestsActivity.class)
-                                    .putExtra(PrefConstants.jsonArray, jArray)
-                                    .putExtra(PrefConstants.vscode, strvscode)
-                                    .putExtra(PrefConstants.mcode, strmcode)
-                                    .putExtra(PrefConstants.dcode, strdcode)
-                                    .putExtra(PrefConstants.wbdcode, strwbdcode)
-                                    .putExtra(PrefConstants.farmingTypeVAA, farmingTypeVaa);
-                    startActivity(i);
-                }
-            });
-            cardView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MainActivity.this, CropDiseasesActivity.class).
-                            putExtra(PrefConstants.jsonArray, jArray).
-                            putExtra(PrefConstants.vscode, strvscode).
-                            putExtra(PrefConstants.mcode, strmcode).
-                            putExtra(PrefConstants.dcode, strdcode).
-                            putExtra(PrefConstants.wbdcode, strwbdcode).
-                            putExtra(PrefConstants.farmingTypeVAA, farmingTypeVaa);
-                    startActivity(intent);
-                }
-            });
-            cardView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MainActivity.this, NutritionalDisorderActivity.class).
-                            putExtra(PrefConstants.jsonArray, jArray).
-                            putExtra(PrefConstants.vscode, strvscode).
-                            putExtra(PrefConstants.mcode, strmcode).
-                            putExtra(PrefConstants.dcode, strdcode).
-                            putExtra(PrefConstants.wbdcode, strwbdcode).
-                            putExtra(PrefConstants.farmingTypeVAA, farmingTypeVaa);
-                    startActivity(intent);
-                }
-            });
-            cardView5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                     // The upload screen gets the same extras as the browsing screens.
-                     Intent intent = new Intent(MainActivity.this, UploadToServerActivity.class).
-                                    putExtra(PrefConstants.jsonArray, jArray).
-                                    putExtra(PrefConstants.vscode, strvscode).
-                                    putExtra(PrefConstants.mcode, strmcode).
-                                    putExtra(PrefConstants.dcode, strdcode).
-                                    putExtra(PrefConstants.wbdcode, strwbdcode).
-                                    putExtra(PrefConstants.farmingTypeVAA, farmingTypeVaa);
-                    startActivity(intent);
-                }
-            });
+            bindCardNavigation();
         } else {
             // This toast is the only feedback for a non-matching role; the activity stays open.
             Toast.makeText(this, "Invalid Login credentials", Toast.LENGTH_SHORT).show();
@@ -185,6 +127,38 @@
         cardView5 = findViewById(R.id.cardView5);
     }
 
+    /**
+     * Gives each home card a listener that opens its screen from CARD_TARGETS. Must run after
+     * init() so the cards are bound.
+     */
+    private void bindCardNavigation() {
+        CardView[] cards = {cardView, cardView2, cardView3, cardView4, cardView5};
+        for (int i = 0; i < cards.length; i++) {
+            final Class<?> target = CARD_TARGETS[i];
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The intent is built at click time so it carries the current field values.
+                    startActivity(buildCardIntent(target));
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the intent for a home card, passing the same six keys to every screen:
+     * the JSON array, four codes and the farming type.
+     */
+    private Intent buildCardIntent(Class<?> target) {
+        return new Intent(MainActivity.this, target).
+                putExtra(PrefConstants.jsonArray, jArray).
+                putExtra(PrefConstants.vscode, strvscode).
+                putExtra(PrefConstants.mcode, strmcode).
+                putExtra(PrefConstants.dcode, strdcode).
+                putExtra(PrefConstants.wbdcode, strwbdcode).
+                putExtra(PrefConstants.farmingTypeVAA, farmingTypeVaa);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
